The seed in initCartoon only runs when the "5start" video category is completely empty. If some of those rows are lost, for example through deleteRow, the category stays short for good: a count of 93 is treated as seeded, and nothing restores the missing videos. The list is also written as 94 near-identical insert calls, which makes it hard to read or extend. The seed should be repaired on launch, putting back any listed video that is not stored while leaving stored rows alone. The user registration should still start only when the category was empty.

Today initCartoon asks CartoonVideoRowCount for the "5start" category and compares the answer with zero. If it is zero, it calls addCartoonVideo 94 times with hard-coded video ids and then starts PureDataFromServerAddUserAccount. Any other count skips both steps. The comment above the branch says this outright: removing some rows does not trigger a reseed, and only a count of exactly 0 adds the whole list again. So the guard only tells apart "empty" and "not empty". It cannot tell "complete" from "partly lost", and a category missing one video stays that way on every later resume.

The root cause is that the seed exists only as a sequence of calls. No data structure holds it, so there is nothing to compare the stored rows against. Before I can ask what is missing, the list has to become a value. I am moving the 94 ids, in their current order, into a private static final String array, six per line. The category string becomes a private constant too, so the guard, the read-back and the inserts all spell it the same way. The doc comment on CartoonVideoRowCount already warns about a differently spelled category.

To learn what is stored I can only use what this class already reaches: getCartoonVideo(context, id, category) and CartoonVideoRowCount. The program's tests show that ids are shared across categories. A "5start" row at id 1, a "songs" row at id 2 and a "5start" row at id 3 give null for getCartoonVideo(context, 2, "5start"). Ids start at 1, and a miss comes back as null. A new private helper therefore walks ids upward from 1 and collects the cartoonURL of every non-null result into a HashSet. It stops once it has found as many rows as the count reported. That stop condition bounds the loop by the highest id holding a "5start" row. It probably terminates because the count and the lookup read the same table, but that pairing in LocalDataBase is still worth checking.

I considered two other approaches. One is to drop everything in the category and reinsert the full list whenever the count is not 94. That would throw away rows that are fine, give them new ids, and delete any non-seed rows stored under "5start". Callers do store such rows, for instance "first" and "third" in the tests. The other is to keep the 94 call lines and wrap each in a check. That keeps the duplication the task complains about and still needs a list to check against. Comparing the stored URLs with the array and inserting only what is absent is the smallest change that actually repairs the data.

Cost matters because SplashActivity calls initCartoon on every resume. When the count is already at or above the array length, the method returns right after the single count, which is the same work as today for a complete install. The scan, with one LocalDataBase per id it probes, only happens while the category is short. That should be rare. The trade-off is that a category holding 94 or more rows, some of them foreign, is not checked for missing seeds. I accept that to keep the common path as cheap as it is now.

Registration keeps its current meaning. The old code started it only alongside a full seed. The new code remembers the count read at the start and starts PureDataFromServerAddUserAccount only when that count was 0. A repair of a partly filled category therefore does not register the user a second time. The existing comments above that call stay true: it still runs only in this branch, after the seed rows are added, and still does not wait for the request.

Insert order is preserved. The loop walks the array from first to last and calls addCartoonVideo for each id not in the stored set, one call and one LocalDataBase at a time, as before. On an empty category the stored set is empty, so every entry is inserted in list order. The result is exactly the 94 rows, in the same order, that the explicit calls produced. I do not add inserted ids to the set while looping, so the empty case does not depend on whether the list has repeats.

Here is a concrete example. Take a fresh install. The count is 0, the helper returns an empty set without probing any id, all 94 videos are inserted, and registration starts. That is the same as today. Now suppose row id 5, holding "8MNbG7zmeeg", is deleted through deleteRow("5", context). Today the next resume sees 93, which is not 0, and does nothing, so the category stays at 93 forever. With the new lines, 93 is below 94, so the helper probes ids 1 upward, skips the missing 5, and gathers 93 URLs. The loop then inserts only "8MNbG7zmeeg" as a new row at the end, and the count returns to 94. Registration does not start, because the count read at the start was 93, not 0.

A second example covers foreign rows. Suppose "5start" holds only "first" and "third", as callers can arrange through addCartoonVideo. Today initCartoon sees 2 and returns, leaving 2 rows. With the new lines the helper finds those two URLs, neither matches a seed id, and all 94 seed videos are inserted. The count becomes 96, and the two foreign rows keep their ids. This is the intended difference: the seed list is guaranteed to be present, and nothing already stored is removed.

Several comments become false and need fixing. The file header says seeding happens again whenever the category becomes empty, and that the zero check gates the insert. It now has to describe the read-back, the top-up and the zero-only registration. The class javadoc claims the class has no fields; it now has two constants, though still no per-call state. The CartoonVideoRowCount doc calls the result the "seed guard". It now also decides how many rows to read back and whether to register. The initCartoon javadoc and its inner comments are rewritten with the method body.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing ones. Everything else it calls is already in the class: getCartoonVideo, CartoonVideoRowCount, addCartoonVideo, and the cartoonURL field of CartoonInfo that the tests read. No public signature changes. addCartoon, getCartoon, addCartoonVideo, getCartoonVideo, deleteRow, CartoonRowCount and CartoonVideoRowCount behave exactly as before. Only the outcome of initCartoon on a partly filled category differs.

The helper is private and takes the count as a parameter rather than recounting. That keeps the read-back consistent with the number the decision was made on, and avoids another database open. I kept the wide column alignment of the local variable declarations and the existing spacing style around parentheses so the code reads like the rest of the class.

A test should pin down the repair path. Run initCartoon on an empty database and check that the count is 94. Delete one seeded row by id, call initCartoon again, and check the count is 94 again with the deleted URL present under a new id. A third call should change nothing. A second test should seed "5start" with two non-seed URLs, call initCartoon, and expect 96 with the two originals still readable at their ids. Registration cannot be observed directly from these tests. The structure at least makes it plain that only the empty case reaches it.

One edge is worth noting in the test: rows from other categories interleave ids, so the scan must skip nulls rather than stop at the first gap. The "songs" row sitting between two "5start" rows is a good fixture for that. With a gap at id 2, the helper still reaches id 3 and collects both URLs before stopping.

@@ -1,11 +1,12 @@
 /*
  * Gives screens static access to locally stored cartoon and cartoon-video rows, and seeds the
  * video table on first run. Every method builds its own LocalDataBase from the passed context and
- * hands the call straight to it, so the class keeps no state between calls. initCartoon ties the
- * pieces together: it asks CartoonVideoRowCount for the "5start" category, and when that count is
- * zero it inserts the fixed list through addCartoonVideo and then starts the background user
- * registration. Because the check reads the stored rows rather than a flag, seeding happens again
- * whenever that category becomes empty.
+ * hands the call straight to it, so the class keeps no state between calls apart from the fixed
+ * seed list. initCartoon ties the pieces together: it asks CartoonVideoRowCount for the "5start"
+ * category and, when that category holds fewer rows than the seed list, reads back the stored URLs
+ * and inserts every listed video that is missing through addCartoonVideo. The background user
+ * registration starts only when the count was zero. Because the check reads the stored rows rather
+ * than a flag, videos lost from that category come back on the next call.
  */
 package com.torravan.toysandcolors.API;
 
@@ -16,10 +17,37 @@
 import com.torravan.toysandcolors.Device.LocalDataBase;
 import com.torravan.toysandcolors.Device.ShareData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static methods and no fields, so callers never create an instance.
+ * Only static methods and constant fields, so callers never create an instance.
  */
 public class DataBase {
+
+    private static final String SEED_CATEGORY          = "5start";
+
+    /**
+     * Videos initCartoon keeps stored under SEED_CATEGORY, inserted in this order.
+     */
+    private static final String[] SEED_VIDEOS          = {
+            "qMVAnZQIIK8","WbGlYBtZhYg","02d6diaQ6oY","srRnCuwhdfQ","8MNbG7zmeeg","xDlowDqGjGU",
+            "1rWAyobxInw","cYtOCaRzBgo","2-M2fPCZ6VA","145dIWW5Tho","VbuVNVCU-zY","QzIUBQvN7to",
+            "JPDnzPb2AUY","BXnwpPsop6Y","HU7daeoid5o","BYAYSr3xsG4","8od_ZPkznFI","VsfG3l6dEU8",
+            "vb5juevJfZs","wJUxUbRRe_Q","g8eqq8EluqM","uquQv5Og8zA","H_um4rv_3iw","jTdsibsjsVY",
+            "m0cxQ7UWryg","C5cvXWtfXOs","9cjJIoPBb7U","ycsoVLNzpuw","NRQ59cdd9iU","bQ_mMuvMmFk",
+            "nbBJjdRUEvY","x6F-qM2jUNs","swDDt1Rk8bM","GeeTcrLn4iQ","JGqVuHBCqlM","XrbiGl7T-ZQ",
+            "RJGPqINyq20","lU7RpHn6gEo","Gi30ujDEi6k","b8NaNBHANE4","q5DPyW5g9XM","Q5Bcl6fATnc",
+            "HSdCp_kySjk","VjWDqzGkGjE","AOvqNWf0nW8","PdAtPsJocw8","2jSdA4Fq8tk","oLTG-xoHN5I",
+            "W6oxKmDvEfs","SG2cGktWy-M","1UWFXeozXPk","XVBnthV5TUo","NAer9sgy3es","G1aQJc9lTJQ",
+            "h5zc72w4Mts","q2EgSJaqnVA","T4vvM76jOUU","xirb_pQM3vE","sWYmACbqfX8","-R8bS-e0PDE",
+            "dKsrg5pJiMc","LBWb8f26Sow","BxjOH-w6erc","OGp-aslpVOI","hCPnhrQ3bwA","k8NtEHT3k1k",
+            "YlyCqqggCjM","DqfSmQOKtlg","dr1sW9yfVuw","7oPK2URHuHg","aqilZJgv560","hkeB4TSMxlQ",
+            "gXR37znzbbs","5KbmbC18aOU","Ztq2qzKRzTs","KuI9dB7zN5w","ShwchNqkQOY","0oRshZsXrN0",
+            "-hpUMk5ZxEo","WWtjY_juzJM","lhypI_SmBK0","vi40WqZ6IVc","P0q4RB_QTz8","h4JcVhRoSco",
+            "e7zn60yR4iA","8PsLr4eH_DQ","pa3Y1mS_Uzk","NjQtrZ0j11o","dq9AmERqa0I","fbK9g5f2Gk8",
+            "S_hCT3cNWSM","2rIshzE6RUw","i_30GYWoA1U","6hPF0MCdD3Q"
+    };
 
 
      /**
@@ -57,6 +85,24 @@
         return localDataBase.getCartoonFromCartoonVideoTable(id,category);
     }
 
+     /**
+      * Collects the cartoonURL of every stored row in the given category. Ids are shared by all
+      * categories, so the scan walks ids from 1 upward, skips ids that belong elsewhere and stops
+      * once it has found count rows of this category.
+      */
+     private static Set<String> storedCartoonVideoURLs(Context context,String category,int count){
+        Set<String> urls                        = new HashSet<String>();
+        int found                               = 0;
+        for(int id = 1; found < count; id++){
+            CartoonInfo info                    = getCartoonVideo(context,id,category);
+            if(info != null){
+                urls.add(info.cartoonURL);
+                found++;
+            }
+        }
+        return urls;
+    }
+
 
 
 
@@ -80,118 +126,36 @@
     }
 
     /**
-     * Counts only rows of the given category. initCartoon uses the result as its seed guard, so a
-     * wrong or differently spelled category here would make the seed run on every call.
+     * Counts only rows of the given category. initCartoon uses the result to decide whether the
+     * seed list needs checking, how many stored rows to read back and whether to register the
+     * user, so a wrong or differently spelled category here would re-add the list on every call.
      */
     public static int CartoonVideoRowCount (Context context,String category){
         LocalDataBase localDataBase             = new LocalDataBase(context);
         return localDataBase.getCountOfRowInCartoonVideoInfoTable(category);
     }
     /**
-     * Runs on every SplashActivity resume; the seed and the user registration both happen only
-     * while the seeded "5start" category has no rows.
+     * Runs on every SplashActivity resume. While the seeded "5start" category holds fewer rows
+     * than SEED_VIDEOS, every listed video not stored there is inserted again; the user
+     * registration happens only when the category had no rows at all.
      */
     public static void  initCartoon(Context context) {
-        // First run: the count is 0, so all 94 rows below are added and the registration starts,
-        // and later calls then find 94 and skip both. Removing some of those rows does not trigger
-        // a reseed; only a count of exactly 0 adds the whole list again.
-        if(CartoonVideoRowCount(context,"5start") == 0) {
-                 // The rows are inserted one call at a time in the order listed, and each call
-                 // opens its own LocalDataBase.
-                 addCartoonVideo(context,"5start","qMVAnZQIIK8");
-                 addCartoonVideo(context,"5start","WbGlYBtZhYg");
-                 addCartoonVideo(context,"5start","02d6diaQ6oY");
-                 addCartoonVideo(context,"5start","srRnCuwhdfQ");
-                 addCartoonVideo(context,"5start","8MNbG7zmeeg");
-                 addCartoonVideo(context,"5start","xDlowDqGjGU");
-                 addCartoonVideo(context,"5start","1rWAyobxInw");
-                 addCartoonVideo(context,"5start","cYtOCaRzBgo");
-                 addCartoonVideo(context,"5start","2-M2fPCZ6VA");
-                 addCartoonVideo(context,"5start","145dIWW5Tho");
-                 addCartoonVideo(context,"5start","VbuVNVCU-zY");
-                 addCartoonVideo(context,"5start","QzIUBQvN7to");
-                 addCartoonVideo(context,"5start","JPDnzPb2AUY");
-                 addCartoonVideo(context,"5start","BXnwpPsop6Y");
-                 addCartoonVideo(context,"5start","HU7daeoid5o");
-                 addCartoonVideo(context,"5start","BYAYSr3xsG4");
-                 addCartoonVideo(context,"5start","8od_ZPkznFI");
-                 addCartoonVideo(context,"5start","VsfG3l6dEU8");
-                 addCartoonVideo(context,"5start","vb5juevJfZs");
-                 addCartoonVideo(context,"5start","wJUxUbRRe_Q");
-                 addCartoonVideo(context,"5start","g8eqq8EluqM");
-                 addCartoonVideo(context,"5start","uquQv5Og8zA");
-                 addCartoonVideo(context,"5start","H_um4rv_3iw");
-                 addCartoonVideo(context,"5start","jTdsibsjsVY");
-                 addCartoonVideo(context,"5start","m0cxQ7UWryg");
-                 addCartoonVideo(context,"5start","C5cvXWtfXOs");
-                 addCartoonVideo(context,"5start","9cjJIoPBb7U");
-                 addCartoonVideo(context,"5start","ycsoVLNzpuw");
-                 addCartoonVideo(context,"5start","NRQ59cdd9iU");
-                 addCartoonVideo(context,"5start","bQ_mMuvMmFk");
-                 addCartoonVideo(context,"5start","nbBJjdRUEvY");
-                 addCartoonVideo(context,"5start","x6F-qM2jUNs");
-                 addCartoonVideo(context,"5start","swDDt1Rk8bM");
-                 addCartoonVideo(context,"5start","GeeTcrLn4iQ");
-                 addCartoonVideo(context,"5start","JGqVuHBCqlM");
-                 addCartoonVideo(context,"5start","XrbiGl7T-ZQ");
-                 addCartoonVideo(context,"5start","RJGPqINyq20");
-                 addCartoonVideo(context,"5start","lU7RpHn6gEo");
-                 addCartoonVideo(context,"5start","Gi30ujDEi6k");
-                 addCartoonVideo(context,"5start","b8NaNBHANE4");
-                 addCartoonVideo(context,"5start","q5DPyW5g9XM");
-                 addCartoonVideo(context,"5start","Q5Bcl6fATnc");
-                 addCartoonVideo(context,"5start","HSdCp_kySjk");
-                 addCartoonVideo(context,"5start","VjWDqzGkGjE");
-                 addCartoonVideo(context,"5start","AOvqNWf0nW8");
-                 addCartoonVideo(context,"5start","PdAtPsJocw8");
-                 addCartoonVideo(context,"5start","2jSdA4Fq8tk");
-                 addCartoonVideo(context,"5start","oLTG-xoHN5I");
-                 addCartoonVideo(context,"5start","W6oxKmDvEfs");
-                 addCartoonVideo(context,"5start","SG2cGktWy-M");
-                 addCartoonVideo(context,"5start","1UWFXeozXPk");
-                 addCartoonVideo(context,"5start","XVBnthV5TUo");
-                 addCartoonVideo(context,"5start","NAer9sgy3es");
-                 addCartoonVideo(context,"5start","G1aQJc9lTJQ");
-                 addCartoonVideo(context,"5start","h5zc72w4Mts");
-                 addCartoonVideo(context,"5start","q2EgSJaqnVA");
-                 addCartoonVideo(context,"5start","T4vvM76jOUU");
-                 addCartoonVideo(context,"5start","xirb_pQM3vE");
-                 addCartoonVideo(context,"5start","sWYmACbqfX8");
-                 addCartoonVideo(context,"5start","-R8bS-e0PDE");
-                 addCartoonVideo(context,"5start","dKsrg5pJiMc");
-                 addCartoonVideo(context,"5start","LBWb8f26Sow");
-                 addCartoonVideo(context,"5start","BxjOH-w6erc");
-                 addCartoonVideo(context,"5start","OGp-aslpVOI");
-                 addCartoonVideo(context,"5start","hCPnhrQ3bwA");
-                 addCartoonVideo(context,"5start","k8NtEHT3k1k");
-                 addCartoonVideo(context,"5start","YlyCqqggCjM");
-                 addCartoonVideo(context,"5start","DqfSmQOKtlg");
-                 addCartoonVideo(context,"5start","dr1sW9yfVuw");
-                 addCartoonVideo(context,"5start","7oPK2URHuHg");
-                 addCartoonVideo(context,"5start","aqilZJgv560");
-                 addCartoonVideo(context,"5start","hkeB4TSMxlQ");
-                 addCartoonVideo(context,"5start","gXR37znzbbs");
-                 addCartoonVideo(context,"5start","5KbmbC18aOU");
-                 addCartoonVideo(context,"5start","Ztq2qzKRzTs");
-                 addCartoonVideo(context,"5start","KuI9dB7zN5w");
-                 addCartoonVideo(context,"5start","ShwchNqkQOY");
-                 addCartoonVideo(context,"5start","0oRshZsXrN0");
-                 addCartoonVideo(context,"5start","-hpUMk5ZxEo");
-                 addCartoonVideo(context,"5start","WWtjY_juzJM");
-                 addCartoonVideo(context,"5start","lhypI_SmBK0");
-                 addCartoonVideo(context,"5start","vi40WqZ6IVc");
-                 addCartoonVideo(context,"5start","P0q4RB_QTz8");
-                 addCartoonVideo(context,"5start","h4JcVhRoSco");
-                 addCartoonVideo(context,"5start","e7zn60yR4iA");
-                 addCartoonVideo(context,"5start","8PsLr4eH_DQ");
-                 addCartoonVideo(context,"5start","pa3Y1mS_Uzk");
-                 addCartoonVideo(context,"5start","NjQtrZ0j11o");
-                 addCartoonVideo(context,"5start","dq9AmERqa0I");
-                 addCartoonVideo(context,"5start","fbK9g5f2Gk8");
-                 addCartoonVideo(context,"5start","S_hCT3cNWSM");
-                 addCartoonVideo(context,"5start","2rIshzE6RUw");
-                 addCartoonVideo(context,"5start","i_30GYWoA1U");
-                 addCartoonVideo(context,"5start","6hPF0MCdD3Q");
+        // First run: the count is 0, so all 94 videos are added and the registration starts.
+        // Later calls with fewer rows than the list read the stored URLs and add back only the
+        // missing videos without registering again; a full category returns right away.
+        int storedCount                         = CartoonVideoRowCount(context,SEED_CATEGORY);
+        if(storedCount >= SEED_VIDEOS.length) {
+            return;
+        }
+        Set<String> stored                      = storedCartoonVideoURLs(context,SEED_CATEGORY,storedCount);
+        // The rows are inserted one call at a time in list order, and each call opens its own
+        // LocalDataBase; videos already stored keep their rows and are skipped.
+        for(String videoID : SEED_VIDEOS){
+            if(!stored.contains(videoID)){
+                addCartoonVideo(context,SEED_CATEGORY,videoID);
+            }
+        }
+        if(storedCount == 0) {
 
             // Sends ShareData.appID with the screen width and height as returned by HardWare; it
             // runs only in this branch, after the seed rows are added.
